The forgotten-password dialog always opens with an empty email field, even when the screen that opens it already knows the address the user typed. It also keeps the address to itself: after a successful request, the opening screen never learns which one was used. Let the opener optionally supply a starting address, which the user can still change, and optionally be told the address once a request succeeds. Screens that open the dialog as they do today should see no difference. Edits must survive the dialog being recreated. This saves users typing the same address twice.

The dialog works in isolation today. Its view is built by inflating the layout, creating the API object and calling setControls(view), and nothing in that sequence looks at anything the opener could have provided. Whoever opens it gets a blank form, whatever the user has already typed elsewhere.

The way out has the same gap. When the API answers with code 0, the success branch shows the fixed success text and does nothing more. The address sits in the private email field, and the opener has no route to it. SignInActivity creates the fragment with the plain constructor, and a sign-in screen is exactly the place where the same address is probably wanted both before and after the dialog.

Both halves are one need: the address should travel between the opener and the dialog. I want to solve them together, because a dialog that accepts an address but stays silent when the user corrects it would leave the opener holding the old, possibly mistyped one.

For the inbound direction I use fragment arguments, set by a static newInstance(String email). A constructor parameter looks simpler, but the framework recreates fragments through the empty constructor, so a custom one would lose the value or fail on recreation. A setter on the fragment has the same weakness, since a plain field is not kept. Arguments are saved and restored with the fragment, which makes them the right carrier for a String.

The empty constructor has to keep working, because SignInActivity uses it. I declare no constructor at all, so the implicit one stays. In that case getArguments() gives null, the lookup yields null, and the field is left alone. A null passed to newInstance ends the same way, since getString on the bundle returns null for it.

The timing of the prefill matters. On a first opening savedInstanceState is null, and that is when the opener's address belongs in the form. When the dialog is recreated, for example after a rotation, the bundle is not null and the EditText gets its own text back from the saved view state. Prefilling only in the first case makes the intent plain: if the user has replaced or cleared the supplied address, their version wins.

I trim the supplied value and ignore it if nothing remains. Suppose the opener passes "  someone@example  ". Under the present lines there is no way to hand it over and the field is empty; under the new lines the field shows "someone@example" with the cursor behind the last character. If the opener passes "   ", the trimmed text is empty and the form opens blank, as it does now.

I deliberately do not check whether the supplied address is well formed. A half-typed "someone@" is still a useful start, and the user can finish it. Showing an error before they have touched anything would be unfriendly, and validation belongs to the send step. For the cursor I use email_edt.length() and not the length of the string, because the layout may limit the input and a position beyond the actual text would throw.

For the outbound direction I add a small nested interface, PasswordResetRequestListener, with one method that receives the address. The fragment finds an implementer in onAttach, looking at the parent fragment first and then at the context it is attached to. The alternative is a setter for the listener, but a reference set that way is gone after recreation, while the lookup in onAttach runs again for every new instance. That suits a dialog that can outlive a configuration change.

The parent fragment comes first because it is the nearer owner: if a fragment shows this dialog through its child fragment manager and also implements the interface, it is the one that asked. The activity is the fallback. If neither implements it, the field stays null and the success branch skips the call. This is different from the common habit of throwing in onAttach when the host lacks the interface; throwing would break SignInActivity unless it happens to implement it, and being told is meant to be optional. I clear the reference in onDetach so the fragment does not hold on to a host it has left.

The notification belongs only in the branch for code 0. For a request answered with code 0 after the user entered "someone@example", the present lines show the success text and stop there; the new lines show the same text and then pass "someone@example" to the listener. For a code such as 1 the listener hears nothing, since the server did not accept the request. A connection failure is not a finished request either; according to the class comment it leaves the dialog open for another try, so reporting it as done would be wrong.

I call the listener after the toast, so the order of what the user sees is untouched. The getString call on the line before it already needs the fragment to be attached, so onAttach has run by then and the listener has been looked up. The value handed over is the email field, which is probably the same string that went to the API; that is worth confirming in the send method, because the opener should receive the submitted address and not a later reading of the input.

The class comment at the top describes how the dialog starts and ends, so it should mention both optional links with the opener. The lines about the toast, the closing and the connection failure remain true as they stand. The opening screens themselves are not touched here: SignInActivity gains the prefill only once it calls newInstance, and the address back only once it implements the interface.

A test should pin down the contract from both sides. The plain constructor gives an empty field and a success without a listener causes no failure. A supplied address appears trimmed, blank and null ones leave the field empty, and an address changed before recreation comes back as the user left it. With a host that implements the interface, code 0 should produce exactly one call carrying the submitted address, and a non-zero code or a connection failure none; with both a parent fragment and an activity implementing it, only the parent fragment should be called.

@@ -5,9 +5,14 @@
  * callback dismisses, so a callback is expected only after a request has started. A finished
  * request, success or not, reports through a toast and closes the dialog, while a connection
  * failure leaves it open for another try.
+ *
+ * The opener can take part in two optional ways. An address passed to newInstance is what the
+ * form starts with, and a parent fragment or activity that implements
+ * PasswordResetRequestListener is told the address once a request has succeeded.
  */
 package de.quararo.msapp.googleplay.PopupFragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +34,40 @@
 
 public class Forget_Password_Popup_Fragment extends DialogFragment implements ForgetPasswordAPI.ForgetPasswordAPIListener {
 
+    private static final String ARG_EMAIL = "email";
+
+    /**
+     * Can be implemented by the parent fragment or the activity that opens this dialog, to learn
+     * which address the user requested the password reset for.
+     */
+    public interface PasswordResetRequestListener {
+
+        /**
+         * Called once for each successful request, never for a failed one.
+         *
+         * @param email the address the request was made for
+         */
+        void onPasswordResetRequested(String email);
+    }
+
+    /**
+     * Creates the dialog with an address already filled in. The user can still change it.
+     *
+     * @param email the address to start with; null or blank opens the form empty, the same as
+     *              the plain constructor does
+     */
+    public static Forget_Password_Popup_Fragment newInstance(String email) {
+
+        // Arguments are kept when the fragment is recreated, a plain field would not be.
+        Bundle args = new Bundle();
+        args.putString(ARG_EMAIL, email);
+
+        Forget_Password_Popup_Fragment fragment = new Forget_Password_Popup_Fragment();
+        fragment.setArguments(args);
+
+        return fragment;
+    }
+
     private TextView page_title;
     private EditText email_edt;
     private Button cancel_btn,send_btn;
@@ -39,6 +78,9 @@
     private String email;
     private ProgressHUD progressHUD;
 
+    // Stays null when the opener does not want to be told about the request.
+    private PasswordResetRequestListener requestListener;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,7 +96,29 @@
 
         setControls(view);
 
+        // On recreation the field gets its own saved text back, so what the user typed wins over
+        // the address from the opener.
+        if(savedInstanceState == null)
+        {
+            prefillEmail();
+        }
+
         return view;
+    }
+
+    private void prefillEmail() {
+
+        Bundle args = getArguments();
+        String startEmail = args == null ? null : args.getString(ARG_EMAIL);
+
+        if(startEmail == null || startEmail.trim().isEmpty())
+        {
+            return;
+        }
+
+        // The address is not validated here, a half-typed one is still a useful start.
+        email_edt.setText(startEmail.trim());
+        email_edt.setSelection(email_edt.length());
     }
 
     private void setControls(View v) {
@@ -99,6 +163,29 @@
         getDialog().getWindow().setAttributes((android.view.WindowManager.LayoutParams) params);
     }
 
+    // connection to the opener
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+
+        // The parent fragment is the nearer owner, so it goes before the activity.
+        if(getParentFragment() instanceof PasswordResetRequestListener)
+        {
+            requestListener = (PasswordResetRequestListener) getParentFragment();
+        }
+        else if(context instanceof PasswordResetRequestListener)
+        {
+            requestListener = (PasswordResetRequestListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        requestListener = null;
+    }
+
     // email validation part
 
     private void send_Forget_Password_Request()
@@ -149,6 +236,11 @@
         if(responseCode == 0) // success
         {
             Logging.Toast(getContext(),getString(R.string.forget_password_success_msg));
+
+            if(requestListener != null)
+            {
+                requestListener.onPasswordResetRequested(email);
+            }
         }
         else
         {
